The layout editor spreads its settings over six tabs, but nothing shows which of them hold changes. The profile editor can only learn that the panel as a whole has changed, so a user who has edited several tabs must remember where. Please show an asterisk after the title of each tab that reports changes, appearing as the user edits and going away when the tab no longer reports any, at the latest on the next tab switch. The footer tab does not take part in edit notification and can stay unmarked. Notification of the profile editor must keep working as it does.

The panel builds a JTabbedPane, adds its tabs with titles from Babel, and never touches those titles again. Edits travel past it: the constructor fetches the profile editor's panel-edit listener and hands that same object to the page, model, symbol, header and functions tabs. The panel itself therefore hears nothing when a tab is edited. The class comment says isChanged combines the per-tab flags so the profile editor can ask the panel as a whole, and that combined answer is exactly what loses the information a user wants, namely which tab it was.

The information itself already exists. The tabs are kept as fields, and the comment above them says this is so that isChanged can ask each one for its change state. What is missing is a moment at which to ask and a place to show the answer. The place is the tab title, since it is visible whichever tab is selected. The moment is the edit notification, which the constructor already wires up.

So I put a small listener between the tabs and the profile editor. It passes the event on to panelEditListener first, unchanged, and then asks for the marks to be refreshed. The tabs still receive one ChangeListener under the same local name, so how they are constructed does not need to change. The profile editor gets the same event object with the same source, and gets it before anything new happens. The alternative of letting every tab update its own title would mean teaching each tab class about the pane that holds it, which is worse than keeping that knowledge in the class that owns the pane.

The refresh goes through SwingUtilities.invokeLater instead of running directly. I do not know whether every tab sets its change flag before or after it fires the listener, and a direct call would show a stale answer in the second case. Queuing also covers a tab that fires while it is still being constructed: at that point some of the fields are still unassigned, and a direct refresh would run into a null. With the constructor running on the event dispatch thread, which is probably how the profile editor creates it, the queued work cannot start until the constructor has returned.

A flag may also fall back to false without any edit, for instance after a save, if the tabs reset their state then. I cannot rely on an edit notification for that, so the pane gets its own change listener that refreshes the marks whenever the user switches tabs. I register it after all the tabs have been added, because JTabbedPane selects the first tab when it is added and there is no need to react to that. Changing a title does not alter the selection, so this listener cannot trigger itself.

For the mark I append a constant, a space and an asterisk, to whatever title the tab already has. An asterisk is a familiar sign for unsaved work and needs no translation, so no new key in the localisation bundle is required. The method reads the current title from the pane and looks at its ending, which leaves the Babel keys in the addTab calls as the only source of the names. Looking up each title again by key would repeat those strings in a second place and invite them to drift apart.

Take a page tab whose localised title is "Page". Today, after an edit there, the profile editor is notified and the tab still reads "Page". With the new listener the profile editor is notified just the same, and once the queued refresh runs and pageLayoutUI.isChanged() returns true, the title becomes "Page *". A second edit finds the title already ending in the mark and does nothing, so it never grows to "Page * *". If the flag later returns false, the next refresh cuts the last two characters and the title is "Page" again.

The footer tab is the exception. It is not among the tabs the listener comment names, so it does not announce edits to this panel. Marking it would need a change in the footer's own class, and I leave that alone. I say so in the class comment, because an unmarked footer must not be read as proof that nothing was changed there.

I find each tab with indexOfComponent and not by a fixed number, so the marks stay right if someone reorders the addTab calls. The width of a title changes by two characters when a mark appears, which may shift the neighbouring tabs slightly; I accept that, and because titles are only set when the state really differs, it happens once per change of state and not on every keystroke.

One assumption needs checking. The profile editor creates this panel by passing itself, probably while it is still setting itself up, and the new listener calls stateChanged on what getPanelEditListener returned at that time. If that could be null, an edit would now fail where a null registration might have been ignored. It is most likely a field set before the editors are created, but it should be confirmed.

A test should build the panel on the event dispatch thread, make an edit in one tab, let the queue drain, and check that this title alone ends in the mark and that the profile editor's listener was called once per event. It should repeat the edit to show that the mark is not doubled, and then clear the flag, switch tabs and expect the plain title back.

@@ -3,7 +3,8 @@
  * functions layouts. Each tab is bound to its own part of the layouts settings, and most of them
  * also get the shared page layout. Tabs report edits through the profile editor's panel-edit
  * listener. isChanged combines the per-tab change flags so the profile editor can ask this panel
- * as a whole.
+ * as a whole. Tabs that report changes also carry a mark after their title; the footer tab does
+ * not announce its edits here and is never marked.
  */
 package se.pelrabex.mt.publish.report.editor.layout;
 
@@ -13,6 +14,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import se.pelrabex.mt.measurement.PaperSizeService;
@@ -27,7 +30,14 @@
 public class LayoutsEditor extends EditorPanel {
       
     /**
-     * Kept as fields so isChanged can ask each tab for its change state.
+     * Appended to the title of a tab that has changes.
+     */
+    private static final String CHANGED_MARK = " *";
+    
+    private final JTabbedPane pane;
+    
+    /**
+     * Kept as fields so isChanged and the tab marks can ask each tab for its change state.
      */
     private final PageLayoutUI pageLayoutUI;
     private final InfoLayoutsUI modelsLayoutsUI;
@@ -42,12 +52,26 @@
         
         setLayout(new BorderLayout());
         
-        JTabbedPane pane = new JTabbedPane();
+        pane = new JTabbedPane();
         add(pane, BorderLayout.CENTER);
         
-        // Fetched once and handed to the page, model, symbol, header and functions tabs so that
-        // their edits notify the profile editor.
-        final ChangeListener changeListener = profileEditor.getPanelEditListener();
+        final ChangeListener panelEditListener = profileEditor.getPanelEditListener();
+        
+        // Handed to the page, model, symbol, header and functions tabs so that their edits notify
+        // the profile editor and then refresh the tab marks. The refresh is queued so that it runs
+        // after the tab has finished handling the edit and after this constructor is done.
+        final ChangeListener changeListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                panelEditListener.stateChanged(e);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabMarks();
+                    }
+                });
+            }
+        };
         
         pageLayoutUI = new PageLayoutUI(layoutsPart.getPageLayout(), pss, changeListener);
         // Models and symbols use the same UI class on different layout lists, and both also
@@ -67,6 +91,15 @@
         pane.addTab(Babel.getInstance().getString("LayoutsPanel.footer"), footerUI);
         pane.addTab(Babel.getInstance().getString("LayoutsPanel.functions"), functionsLayoutUI);        
 
+        // A tab may stop reporting changes without an edit, so switching tabs refreshes the marks
+        // as well.
+        pane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateTabMarks();
+            }
+        });
+
         // Only tabs whose tab component is a JComponent get an empty border; a tab without a
         // custom tab component returns null here and is skipped.
         for (int i = 0; i < pane.getTabCount(); i++) {
@@ -76,6 +109,29 @@
             }
         }
     }  
+
+    private void updateTabMarks() {
+        updateTabMark(pageLayoutUI, pageLayoutUI.isChanged());
+        updateTabMark(modelsLayoutsUI, modelsLayoutsUI.isChanged());
+        updateTabMark(symbolLayoutsUI, symbolLayoutsUI.isChanged());
+        updateTabMark(headerUI, headerUI.isChanged());
+        updateTabMark(functionsLayoutUI, functionsLayoutUI.isChanged());
+    }
+
+    /**
+     * Sets the title only when the mark has to appear or disappear.
+     */
+    private void updateTabMark(Component tab, boolean changed) {
+        final int index = pane.indexOfComponent(tab);
+        final String title = pane.getTitleAt(index);
+        final boolean marked = title.endsWith(CHANGED_MARK);
+        
+        if (changed && !marked) {
+            pane.setTitleAt(index, title + CHANGED_MARK);
+        } else if (!changed && marked) {
+            pane.setTitleAt(index, title.substring(0, title.length() - CHANGED_MARK.length()));
+        }
+    }
 
     @Override
     public String getIconName() {
